The rotation test only proves that the replaced offers screen absorbs its late answers without crashing. Nothing checks the screen the user is actually left with after a rotation. That screen should list the same two offers and let a claim open the advertiser link, while the old, replaced instance starts nothing. A regression there would ship silently, because every other test runs on a freshly built screen that was never recreated. Please cover the recreated screen the same way the fresh one is covered: its listed titles, a working claim, and a quiet predecessor.

Today `offersThatArriveAfterARotationLeaveTheOldScreenQuietly` builds `MainActivity` with only `create()`. It grabs the old `ListView`, calls `screen.recreate()`, and waits until the old list's adapter holds two items. That is its whole contract: late responses reach a dead instance and nothing throws. It never looks at `screen.get()` after the recreate, which is the instance a rotated user actually sees. The other tests all go through `openOffers`, which uses `setup()` on a fresh activity, so none of them touch a recreated instance either.

I want one more case that treats the recreated screen as a first-class offers screen. After the old adapter has received both offers, it brings the new instance to the foreground. It then waits for two laid-out rows, checks the titles, claims the first offer, and confirms the browser intent comes from the new activity while the old one has started nothing. Without `start().postCreate(null).resume().visible()` the new list is never laid out. `getChildCount()` would then stay at zero, so the controller has to go through the same stages `setup()` runs.

To reuse the existing helpers I pull the "make this the screen under test and wait for two rows" part out of `openOffers` into a small `showOffers(MainActivity)` helper. `text` and `claim` read the `list` field, so pointing those fields at the recreated instance lets the new case call `text(0, R.id.title)` and `claim(0)` unchanged. `openOffers` keeps its behaviour exactly: login, `setup()`, then the same wait on two children, now by way of the helper. The alternative, copying the `findViewById` and wait lines into the new test, would duplicate the comment about what two children mean. It would also leave the fields pointing at nothing, and `claim` would fail.

The old rotation test stays untouched. Its name and its check still describe precisely what it guarantees. Folding the new assertions into it would muddle two contracts, and a failure would no longer say which screen broke. The new case is `theRecreatedScreenListsAndClaimsOffers`, and the file header gains a clause mentioning it, since the header lists what the file covers.

Ordering matters in the new case. I first wait for `oldList.getAdapter().getCount() == 2`, so the replaced instance's answers have been delivered before I judge the new one. Then `assertNotSame(oldScreen, screen.get())` confirms `recreate()` really produced a new instance, and `assertNotSame(oldList, list)` confirms the list under test belongs to it. Otherwise a screen that somehow kept the old views would pass on the old data. That needs the `assertNotSame` static import.

With user "101", the fresh screen today shows "Free Recharge Pack" in row 0 and "Shop and Earn" in row 1. The new case expects the same two titles on the recreated screen. It then claims row 0 and waits on `shadowOf(activity).peekNextStartedActivity()`, where `activity` is now the new instance. The resulting data string must contain "offer_id=11&", the first offer's id as the claim test already pins it. Afterwards, `shadowOf(oldScreen).getNextStartedActivity()` must be null. If the replaced activity were still wired to the claim flow, its queue would hold an intent and the case fails.

I leave the full URL shape to `eachClaimOpensItsAdWithTheIdsTheServerMade`. That test already checks every parameter, and repeating the regex here would only couple two tests to one format. The `contains` check is enough to show the claim went to the right offer and through the new screen.

One thing still to confirm is that `MainActivity` probably starts its offers request in `onCreate`. The old test relies on that too, since it only runs `create()` and still expects two items. So the recreated instance should issue its own request and fill its own adapter, and the wait on two children in `showOffers` covers the asynchronous arrival, just as it does for `openOffers`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the offers list (MainActivity) against the HTTP server. They cover the two
  * listed offers and their thumbnails, the detail dialog, claims that open an advertiser link, a
- * claim for user 999, and an answer that arrives after the screen is recreated.
+ * claim for user 999, and an answer that arrives after the screen is recreated, along with the
+ * recreated screen listing and claiming offers on its own while the replaced one stays quiet.
  */
 package com.velnovik.moneybus;
 
@@ -9,6 +10,7 @@
 import static com.velnovik.moneybus.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,12 @@
 	// The offers screen of a stored user, once it lists the server's two offers
 	private void openOffers(String peopleId) throws Exception {
 		login(peopleId);
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		showOffers(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	// Makes the given screen the one under test and waits until it lists both offers
+	private void showOffers(MainActivity screen) throws Exception {
+		activity = screen;
 		list = (ListView) activity.findViewById(R.id.list);
 		// Two list children means both offers have been fetched and laid out.
 		waitFor(() -> list.getChildCount() == 2);
@@ -117,4 +124,27 @@
 		// Passes if the replaced instance's adapter still receives both offers without throwing.
 		waitFor(() -> oldList.getAdapter().getCount() == 2);
 	}
+
+	@Test
+	public void theRecreatedScreenListsAndClaimsOffers() throws Exception {
+		login("101");
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).create();
+		MainActivity oldScreen = screen.get();
+		ListView oldList = (ListView) oldScreen.findViewById(R.id.list);
+		screen.recreate();
+		// The replaced instance gets its answers first, so the new one is judged afterwards.
+		waitFor(() -> oldList.getAdapter().getCount() == 2);
+		assertNotSame(oldScreen, screen.get());
+		// The same stages setup() runs, so the new list is laid out.
+		showOffers(screen.start().postCreate(null).resume().visible().get());
+		assertNotSame(oldList, list);
+		assertEquals("Free Recharge Pack", text(0, R.id.title));
+		assertEquals("Shop and Earn", text(1, R.id.title));
+		claim(0);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		String ad = shadowOf(activity).getNextStartedActivity().getDataString();
+		assertTrue(ad, ad.contains("offer_id=11&"));
+		// Only the screen the user sees may open the advertiser link.
+		assertNull(shadowOf(oldScreen).getNextStartedActivity());
+	}
 }
